Creating a document only works as expected if the user remembers to type the ".bww" extension. If they type just "tune", a file literally named "tune" is written from the template and handed to the viewer, and it won't look like a tune file afterwards. Add the ".bww" extension automatically when the typed name lacks it. The overwrite check must look at the same file that is actually written.

The screen builds the target path in two places. `createFile` and `button_CreateFile_onClick` each take `currentDir`'s absolute path, add a trailing "/" if it is missing, read `editText_Filename`, trim it and make a `File` from the joined string. Neither one looks at what the user typed beyond trimming it. The content always comes from the bundled "NewBWWFileTemplate.bww" asset, so the document is always a bww file whatever its name says. A name without the extension produces a file that other tools, and probably this app's own file list, will not recognise as a tune.

The fix is to add ".bww" when the trimmed name does not already end with it. The awkward part is that the logic is duplicated. If I add the extension only in `createFile`, the button handler checks `exists()` on "tune" while `createFile` writes "tune.bww". That would skip the overwrite prompt and silently truncate an existing "tune.bww", since the stream is opened with `false`. So I am pulling the path building into one private helper, `getTargetFile`, and calling it from both places. That is better than patching the two copies in parallel, because they can no longer drift apart. The button handler keeps its `currentDir == null` guard before calling the helper. `createFile` is only reached from the button or the overwrite dialog, which follow that guard, so the helper does not need its own null check.

The extension check is case-insensitive, so "Tune.BWW" is left alone rather than becoming "Tune.BWW.bww". I use a plain `toLowerCase()`, since ".bww" contains no letters that behave oddly under any locale. A name with a different extension, such as "tune.txt", becomes "tune.txt.bww". I think that is right, because the content really is a bww template. An empty name is the one case where I deliberately add nothing. Today it resolves to the current folder, which exists, so the overwrite prompt appears and confirming it ends in the "Unable to create new file!" toast. Appending the extension there would quietly create a hidden ".bww" file. Leaving empty names alone keeps that existing comment true.

Example: in "/mnt/sdcard" with "tune" typed, the current code checks and writes "/mnt/sdcard/tune". After the change both the check and the write use "/mnt/sdcard/tune.bww", and the viewer receives that URI. With "march.bww" typed, both versions give "/mnt/sdcard/march.bww". With nothing typed, both give "/mnt/sdcard/" and the overwrite prompt.

The comment in the button handler that says it builds the path the same way `createFile` does becomes false as wording, so I am rewriting it to say both use the same target file. The note that `createFile` reads the name field again is still true, because the helper reads it at call time, so a name changed before tapping Yes is still honoured. The separator example moves into the helper. A test should cover four cases: "tune" becomes "tune.bww", "tune.BWW" is unchanged, the empty name still maps to the folder, and the existence check and the written file agree.

@@ -62,18 +62,30 @@
     }
 
     /**
-     * Creates a new file
-     */
-    public void createFile() {
+     * Builds the file to create from the current directory and the name field,
+     * adding the ".bww" extension when the typed name lacks it
+     */
+    private File getTargetFile() {
         String slash = "/";
+        String extension = ".bww";
         // Adds one separator only when the path lacks a trailing one: "/mnt/sdcard" plus
-        // "tune.bww" becomes "/mnt/sdcard/tune.bww".
+        // "tune" becomes "/mnt/sdcard/tune.bww".
         String curPath = this.currentDir.getAbsolutePath().trim();
         if (!curPath.endsWith(slash))
             curPath += slash;
         EditText tbFileName = (EditText) findViewById(R.id.editText_Filename);
         String filename = tbFileName.getText().toString().trim();
-        File file = new File(curPath + filename);
+        // An empty name is left alone so that it still resolves to the current folder.
+        if (filename.length() > 0 && !filename.toLowerCase().endsWith(extension))
+            filename += extension;
+        return new File(curPath + filename);
+    }
+
+    /**
+     * Creates a new file
+     */
+    public void createFile() {
+        File file = getTargetFile();
         // copy the file template into place
         AssetManager assetMgr = this.getAssets();
         InputStream inStream = null;
@@ -171,20 +183,14 @@
      * Event handler for the "create file" button
      */
     public void button_CreateFile_onClick(View view) {
-        // This builds the path the same way createFile does. The existence check decides whether
-        // the user must confirm an overwrite first.
+        // This checks the same target file that createFile writes, extension included. The
+        // existence check decides whether the user must confirm an overwrite first.
         // With no storage there is no folder to create in, as in goUpOneLevel.
         if (currentDir == null)
             return;
-        String slash = "/";
-        String curPath = currentDir.getAbsolutePath().trim();
-        if (!curPath.endsWith(slash))
-            curPath += slash;
-        EditText tbFileName = (EditText) findViewById(R.id.editText_Filename);
-        String filename = tbFileName.getText().toString().trim();
         // An empty name resolves to the current folder itself, which exists, so the overwrite
         // prompt appears and confirming it ends in the "Unable to create new file!" toast.
-        File file = new File(curPath + filename);
+        File file = getTargetFile();
         // createFile reads the name field again, so the name present when Yes is tapped is the one
         // used.
         if (!file.exists())
